When an appearance cannot be loaded, the lookup returns null and usually says nothing. Today nothing is logged when no row matches, when the database hands back no cursor, or when the extended properties fail to parse. The one SQL error message does not say which database, query or arguments were involved. A missing required column fails with no hint of which column is absent. Each of these failures should leave a log entry naming the database, the query and its arguments, and the appearance where one is known. Without that, a missing style cannot be traced back to its cause.

retrieveAppearance runs a query against the system database and reads the first row into an AppearanceModel. Several different failures all end with the method returning null. The first is executeSQL returning no cursor. The second is a cursor with no rows. The third is parseExtendedProperties returning false, in which case the built appearance is thrown away. Only the fourth, a SQLException, is logged, and its message is a fixed sentence: "Error in fetching appearance from the database." It does not say which database was queried, what the statement was, or which name or id was looked up.

Callers lean on this heavily. The appearance manager looks appearances up both by id and by name, and other code asks for appearances by name strings such as "20" and "32". When one of those comes back null, the resulting view simply looks wrong. Nothing in the log says whether the row is missing, filtered out by the default filter, or broken in its extended properties. That is the gap I want to close.

There is a fifth failure mode. Most columns are read with c.getColumnIndex(...) and no presence check. The comment already says those columns must exist. If one of them is missing, getColumnIndex returns -1 and the cursor read throws something other than SQLException, so it escapes the catch entirely. I do not want to change that behaviour here: callers get the same exception they get today. But the exception itself will not name the missing column, so I will log the missing names before the reads happen.

The log lines share one piece of information: the database name, the SQL text and the selection arguments. I will build that description once at the top of the method and reuse it. Arrays.toString handles the String[] selectionArgs, including a null array, which prints as "null". That needs a java.util.Arrays import. For the new messages I will use android.util.Log with a class tag. The file already depends on the Android platform through android.database. The only LogManager call the file makes takes an exception, and none of these new cases has one. So I keep LogManager.logError for the SQLException path and only extend its message with the query description.

For the missing-column diagnostic, I considered checking each getColumnIndex inline before its read. That would scatter twenty-one checks through the method and would tempt me to skip the reads, which would change the result. A single list of the columns that are read unchecked, walked once right after the first row is found, is cleaner. It reports every missing column at once rather than only the first to blow up, and it leaves the reads exactly as they are. The list has to match the unchecked reads: _id, mark_deleted, font_family, font_name, font_size, font_color, background_color, alpha, justify, font_style, the three bold/italic/underline flags, and the eight strikethrough-to-superscript flags. The optional ones stay out of the list: name, border_width, border_color, border_radius, padding and extended_properties. A test could build a cursor lacking font_size and check that the error names font_size and nothing else.

The no-result path becomes an else branch on the existing if (c != null && c.moveToNext()) condition. I split it into two cases, because they mean different things. "No cursor returned" points at the database layer. "No appearance matched" points at the data or the default filter. I log both as warnings rather than errors, since a missing appearance is plausibly a configuration problem, not a crash. Neither branch changes the return value, which stays null.

For the parse failure, the useful facts are the appearance id, its name (which may be null and then prints as "null") and the extended properties map it failed on, plus the query description. I log those just before appearance is set to null. The comment above that check says the caller gets null just as for no match. That stays true, but I will extend it to note that the failure is now logged. The catch comment still holds, since the error is still logged and null returned.

Take getAppearance(db, "20") where no row has that name. Today the method returns null and the log stays silent. After the change it still returns null, and it logs a warning: "No appearance matched. Database: db, query: SELECT * FROM _appearance WHERE … and name = ?, arguments: [20]". The elided part is the default filter text. Now take getAppearance(db, 7) where row 7 exists but its extended properties fail to parse. Today the result is null, silently. Afterwards it is still null, with a warning giving id 7, the row's name, the parsed map and "arguments: [7]".

For the SQLException path, the message keeps its original sentence and gains the query description after it. Anything that looks for the old text as a prefix still matches. The exception object passed to logError is unchanged.

Nothing visible to callers changes apart from log output. Both getAppearance overloads and retrieveAppearance keep their signatures, and every path returns what it returned before. The new helpers and constants are private.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.ralmezo.avm.Cache;
 import com.ralmezo.avm.Constants;
@@ -9,6 +10,7 @@
 import com.ralmezo.avm.Utilities;
 import com.ralmezo.avm.models.AppearanceModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -16,6 +18,42 @@
  */
 
 public class AppearanceDao {
+
+	private static final String TAG = "AppearanceDao";
+
+	/**
+	 * Columns read without a presence check. A row missing any of them cannot be read as an appearance.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		"_id", "mark_deleted", "font_family", "font_name", "font_size", "font_color",
+		"background_color", "alpha", "justify", "font_style", "font_style_bold",
+		"font_style_italic", "font_style_underline", "font_style_double_strikethrough",
+		"font_style_emboss", "font_style_engrave", "font_style_outline", "font_style_shadow",
+		"font_style_strikethrough", "font_style_subscript", "font_style_superscript"
+	};
+
+	/**
+	 * Describe a query for log messages.
+	 */
+	private static String describeQuery(String sSystemDbName, String sSql, String[] selectionArgs) {
+		return "Database: " + sSystemDbName + ", query: " + sSql + ", arguments: " + Arrays.toString(selectionArgs);
+	}
+
+	/**
+	 * Log every required column that the cursor does not contain.
+	 */
+	private static void logMissingColumns(Cursor c, String sQueryDescription) {
+		StringBuilder sbMissing = new StringBuilder();
+		for (String sColumn : REQUIRED_COLUMNS) {
+			if (c.getColumnIndex(sColumn) < 0) {
+				if (sbMissing.length() > 0) sbMissing.append(", ");
+				sbMissing.append(sColumn);
+			}
+		}
+		if (sbMissing.length() > 0) {
+			Log.e(TAG, "Appearance row is missing required columns: " + sbMissing + ". " + sQueryDescription);
+		}
+	}
 		
 	/**
 	 * Get the appearance corresponding to the name in the database.
@@ -59,6 +97,7 @@
 	 */
 	public static AppearanceModel retrieveAppearance(String sSystemDbName, String sSql, String[] selectionArgs) {
 		Cursor c = null;
+		String sQueryDescription = describeQuery(sSystemDbName, sSql, selectionArgs);
 		AppearanceModel appearance = null;
 		
 		try {
@@ -67,6 +106,7 @@
 			
 			// Only the first row is read, and any further rows are ignored.
 			if (c != null && c.moveToNext()) {
+				logMissingColumns(c, sQueryDescription);
 				appearance = new AppearanceModel();
 				appearance.id = c.getInt(c.getColumnIndex("_id"));
 				
@@ -139,14 +179,20 @@
 				if (appearance.mExtendedProperties == null) appearance.mExtendedProperties = new HashMap<String, String>();
 				
 				// A parse failure discards the whole appearance. The caller then gets null, the
-				// same as for no match.
+				// same as for no match, and a warning names the appearance and its properties.
 				if (false == appearance.parseExtendedProperties()) {
+					Log.w(TAG, "Could not parse extended properties of appearance " + appearance.id
+							+ " (" + appearance.sName + "): " + appearance.mExtendedProperties + ". " + sQueryDescription);
 					appearance = null;
 				}				
+			} else if (c == null) {
+				Log.w(TAG, "No cursor returned while fetching appearance. " + sQueryDescription);
+			} else {
+				Log.w(TAG, "No appearance matched. " + sQueryDescription);
 			}
 		} catch (SQLException ex) {
 			// The error is logged and null is returned. The cursor is still closed in finally.
-			LogManager.logError(ex, "Error in fetching appearance from the database.");
+			LogManager.logError(ex, "Error in fetching appearance from the database. " + sQueryDescription);
 		} finally {
 			if (c != null) {
 				c.close();
